The code that stops playback and puts the duration label back is written out twice: once for the playing label's click and once in onStop. If one copy changes and the other does not, the two ways of stopping will leave the screen in different states. Both should share one definition of this step.

When the user taps the playing label during playback, the click handler runs five steps in order. It stops the player, stops mTimeUtil, clears mTime, hides playing and shows finish. onStop runs the same five steps in the same order when the screen goes to the background and playback is active. The two copies only agree because each was written out by hand. A later change, such as resetting the playing label's text, would have to be made twice.

I plan to move those five steps into one private method, stopPlayback, placed next to onStop. Both sites keep their own guards and call the method. The click handler keeps its isPlaying() check. onStop keeps its null-and-isPlaying check, which matters because onStop can run before the player exists. I am not moving the guard into the helper. The two guards differ, and the helper should stay a plain "stop and restore" step that says nothing about when it is safe to call. Other places in the class that end playback handle the labels differently, so I am not forcing them into this method.

Behaviour does not change. The calls run in the same order, so anything the player's own stop callback does still happens before the timer and label updates. Take the case where the user taps the playing label mid-playback. Today playback stops, mTime becomes null, playing goes GONE and finish goes VISIBLE. Afterwards the same happens through stopPlayback. Take the case where onStop fires while nothing is playing. Today the guard is false and nothing happens. Afterwards the guard is still false and the helper never runs.

A test should cover both paths. Start playback, tap the playing label, and check that finish is visible and playing is gone. Repeat with the activity moving to stopped, and check the same label state.

@@ -468,11 +468,7 @@
 				NBSEventTrace.onClickEvent(v);
 				//如果正在播放，停止播放
 				if (mMediaPlay.isPlaying()) {
-					mMediaPlay.stopPlay();
-					mTimeUtil.stop();
-					mTime = null;
-					playing.setVisibility(View.GONE);
-					finish.setVisibility(View.VISIBLE);
+					stopPlayback();
 				}
 			}
 		});
@@ -781,12 +777,19 @@
 		super.onStop();
 		//当前页面停止时，停止播放
 		if (mMediaPlay != null && mMediaPlay.isPlaying()) {
-			mMediaPlay.stopPlay();
-			mTimeUtil.stop();
-			mTime = null;
-			playing.setVisibility(View.GONE);
-			finish.setVisibility(View.VISIBLE);
-		}
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Stops playback and its timer, then swaps the playing label back for the duration label.
+	 */
+	private void stopPlayback() {
+		mMediaPlay.stopPlay();
+		mTimeUtil.stop();
+		mTime = null;
+		playing.setVisibility(View.GONE);
+		finish.setVisibility(View.VISIBLE);
 	}
 
 
